While choosing followed goods to unfollow in bulk, the user cannot tell how many are currently picked. The only summary is the select-all icon, which says nothing about a partial selection, so a long list has to be scrolled and counted by hand before unfollowing. Show the number of selected goods on the cancel button, and keep its usual text when nothing is selected.

The selection is held in the adapter's selected list, and the observer registered on the adapter is what reflects it on screen. Both onChanged and onItemRangeChanged compare getSelectedGoods().size() with getData2().size() and mark the select-all icon when the two are equal. That answers only one question, whether everything loaded is selected. The number itself is already at hand in both callbacks, but it is never shown, although it is what a user wants to check before a bulk unfollow.

The observer is therefore the natural home for the count. I could set the button text in each place that alters the selection, but that scatters the same line over several handlers and a later one would easily miss it. A small method inside the observer, called from the callbacks, covers every change that is announced through the adapter. The base text comes from the button itself when the observer is built, so I do not have to repeat the layout's wording in Java, and the unselected state shows exactly what it shows today. This assumes the listener setup runs once per inflated view, which is probably so; if it ran again on a button already carrying a count, that count would become part of the base text.

Take three loaded goods with two selected. At present the comparison is 2 == 3, the icon is not marked as selected, and the button reads as it does with nothing selected. With the new method the button shows its layout text followed by "(2)". Selecting the third gives "(3)" along with the marked icon, and going back to zero restores the plain text. I leave the icon logic alone, so its result for every pair of sizes stays as it is.

Removing a single item needs separate care. RemoveGoodsCallback calls notifyItemRemoved, which arrives at onItemRangeRemoved and not at the two callbacks above, so a removed good that was selected would leave a stale number on the button. I override that callback too, but only for the count, since RemoveGoodsCallback already sets the icon. I do not want to depend on whether the callback updates the selection before or after it notifies, so the refresh is posted to the button and reads the list once the current work on the main thread is finished. The comment above the observer says this callback is not overridden, so it has to change with it, and the header's description of the observer should mention the count.

A test should select all with one loaded good and expect the button to end in "(1)", then tap select-all again and expect the original text. A second case should remove a selected item on its own, let the main looper run, and expect the label to match the size of the selected list. The button's width in the layout still has to be checked against a two- or three-digit count.

@@ -3,7 +3,8 @@
  * select items and unfollow them in bulk. initData builds the adapter and loads page 0;
  * pull-to-refresh, load-more and tab taps all go through requestGoodsList, which appends each page
  * and tracks the next page index in page. Selection lives in the adapter's selected list, and a
- * data observer keeps the select-all icon in step with it. After list loads and removals,
+ * data observer keeps the select-all icon and the count on the cancel button in step with it.
+ * After list loads and removals,
  * refreshParentActions tells the hosting MyAttentionActivity whether the current tab still has
  * goods.
  */
@@ -135,10 +136,26 @@
         });
 
         // notifyDataSetChanged reaches onChanged, but notifyItemRemoved fires onItemRangeRemoved,
-        // which is not overridden here, so RemoveGoodsCallback updates the icon itself.
+        // which only refreshes the count on the cancel button here, so RemoveGoodsCallback updates
+        // the icon itself.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // The button's text from the layout, read before any count is appended to it.
+            private final String cancelLabel = binding.tvCancelAttention.getText().toString();
+
+            // Appends the number of selected goods to the cancel button, e.g. "(2)"; with nothing
+            // selected the button shows its plain text.
+            private void showSelectedCount() {
+                int count = adapter.getSelectedGoods().size();
+                if (count > 0){
+                    binding.tvCancelAttention.setText(cancelLabel + "(" + count + ")");
+                }else{
+                    binding.tvCancelAttention.setText(cancelLabel);
+                }
+            }
+
             @Override
             public void onChanged() {
+                showSelectedCount();
                 // 可删除选中了的数量
                 if (adapter.getSelectedGoods().size() == adapter.getData2().size()){
                     binding.ivSelectAll.setImageResource(R.drawable.icon_selected);
@@ -150,7 +167,15 @@
             }
 
             @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Posted so the count is read after the code that removed the item has finished
+                // updating the selection.
+                binding.tvCancelAttention.post(() -> showSelectedCount());
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCount();
                 // 可删除选中了的数量
                 if (adapter.getSelectedGoods().size() == adapter.getData2().size()){
                     binding.ivSelectAll.setImageResource(R.drawable.icon_selected);
